When a negative lease is requested or returned, the full call chain is logged, one line per frame from the caller's caller down to the thread's first frame. If that call comes through thread pools, schedulers or framework code, most of these lines are infrastructure, and one warning can fill a screen. Callers need a way to ask for only the nearest N frames. The trace should still say how many frames were left out, so a short trace is not mistaken for a complete one. The existing no-argument trace must keep its output exactly.

Today getStackTrace() takes Thread.currentThread().getStackTrace() and starts at index 3. For each remaining frame it appends a tab, the class name, the line number in square brackets and a newline, after a leading "\n". There is no upper bound. The loop runs to stackTrace.length, so the size of the output depends only on how deep the thread is when the method is called. The string is also built with += in the loop. That is not the complaint, but I need to touch that loop anyway.

The warn and error lines for negative leases append this trace straight into the message. A deep stack therefore turns one log event into dozens of lines. The interesting part is nearly always the first few frames below the caller. What I want is an optional cap on the frame count, plus a closing line such as "\t... 3 more\n" that reports how many frames were cut.

The natural shape is an overload, getStackTrace(int maxFrames), beside the existing getStackTrace(). I cannot make the old method simply call the new one. The index-3 convention depends on which method calls Thread.getStackTrace. Frame 0 is Thread.getStackTrace itself, frame 1 is the Functions method that called it, frame 2 is that method's caller, and frame 3 is the caller's caller, which is where the printout starts today. If getStackTrace() delegated to getStackTrace(int), the capture would happen one frame deeper and the output would silently gain a Functions line. So each public method captures its own array and hands it to a private formatter, formatStackTrace(stackTrace, firstFrame, maxFrames). The formatter runs after the array exists, so it never appears in it. getStackTrace() passes Integer.MAX_VALUE as the cap, which means the old behaviour is just the unbounded case of the same code.

I also pull the "ClassName[line]" text into a private formatFrame(element). getCallerLocation() builds the same form by hand, and a shared helper keeps the single-frame and multi-frame formats from drifting apart. getCallerLocation keeps its own capture and its index 3. Only its return expression changes, to the helper, and the result is the same string. The comment above that index stays true. The comment about starting at 3 moves with the capture call in getStackTrace(), where it still describes what happens there.

Bounds in the formatter need care. lastFrame starts at stackTrace.length. It shrinks to firstFrame + maxFrames only when stackTrace.length - firstFrame > maxFrames. Because of that guard, the addition runs only when the real frame count exceeds maxFrames, so it cannot overflow even with Integer.MAX_VALUE. The JVM may return a short array, even one shorter than three elements. Then stackTrace.length - firstFrame is negative, the condition is false, the loop runs zero times, and omitted = stackTrace.length - lastFrame is 0. The result is just "\n", the same as the present loop gives in that case. The omitted count is computed against the end of the array, so it counts exactly the frames between the cap and the bottom of the stack.

For the cap itself, a negative value has no sensible meaning, so getStackTrace(int) throws IllegalArgumentException with the value in the message. I considered treating negatives or zero as "no limit", but that hides a caller's mistake. Zero is legitimate and returns "\n" plus the omitted-count line. It is a compact way to record only the depth. The no-argument method never reaches that check, so its exception behaviour is unchanged.

As a worked example, take a capture of 10 frames, indices 0 to 9. Today getStackTrace() returns "\n" followed by seven lines for indices 3 through 9. With the new code, getStackTrace() returns exactly the same seven lines. The cap is Integer.MAX_VALUE, 10 - 3 is not greater than it, and omitted is 0, so no trailing line is added. getStackTrace(4) prints indices 3, 4, 5 and 6. It then appends "\t... 3 more\n" for indices 7, 8 and 9. getStackTrace(7) prints all seven frames and no trailing line, because the cap equals the frame count and the condition is strictly greater-than.

The trailing line follows the indentation of the frame lines, a tab first and a newline last, so it fits into the existing log messages with no special handling. Its wording matches what Java prints for truncated exception traces, which people reading these logs already recognise. The header comment of the class says what the helpers do, so I add a sentence there about the optional cap and the count line.

Nothing about the Lua helpers or resource reading changes. The two existing callers of getStackTrace() in the lease code keep compiling and get the same text. Switching them to a capped call is a separate decision for whoever owns those log lines. The getCallerLocation test keeps getting the same ClassName[line] string.

A test should pin several things. getStackTrace() from a helper method begins with "\n" and contains no "... more" line. getStackTrace(0) ends with " more\n" and contains no frame lines. getStackTrace(1) from a helper, called from the test method, has one frame line naming the test class, followed by an omitted-count line. A cap at or above the real depth produces the same text as the no-argument call made from an equivalent position, apart from the differing line numbers. getStackTrace(-1) throws IllegalArgumentException. Those checks together fix the start index, the cap arithmetic and the closing line.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read classpath resources into strings and run a Lua script file against a
  * Redis cluster for one lease key. They also format stack frames for logging as the class name
- * followed by the line number in brackets.
+ * followed by the line number in brackets. A trace can be capped to a number of frames, in which
+ * case a closing line counts the frames that were left out.
  */
 package util;
 
@@ -80,18 +81,45 @@
         // Index 3 skips the frames for getStackTrace, this method and its direct caller, so it
         // names the caller's caller.
         StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-        return stackTraceElement.getClassName()+"["+stackTraceElement.getLineNumber()+"]";
+        return formatFrame(stackTraceElement);
     }
 
     public static String getStackTrace() {
-        StackTraceElement stackTrace[] = Thread.currentThread().getStackTrace();
-        String result = "\n";
         // Starting at 3 skips the same three frames, then adds one tab-indented line for each
         // remaining frame.
-        for (int i=3; i<stackTrace.length; i++) {
-            StackTraceElement element = stackTrace[i];
-            result += "\t"+element.getClassName()+"["+element.getLineNumber()+"]\n";
+        return formatStackTrace(Thread.currentThread().getStackTrace(), 3, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same frames and layout as getStackTrace(), but prints at most maxFrames of them. When frames
+     * are left out, a last tab-indented line says how many, e.g. "\t... 12 more\n".
+     */
+    public static String getStackTrace(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
         }
-        return result;
+        // The trace is taken here and not in getStackTrace() so that index 3 skips the same
+        // frames for a direct call of this method.
+        return formatStackTrace(Thread.currentThread().getStackTrace(), 3, maxFrames);
+    }
+
+    private static String formatStackTrace(StackTraceElement[] stackTrace, int firstFrame, int maxFrames) {
+        StringBuilder result = new StringBuilder("\n");
+        int lastFrame = stackTrace.length;
+        if (lastFrame - firstFrame > maxFrames) {
+            lastFrame = firstFrame + maxFrames;
+        }
+        for (int i=firstFrame; i<lastFrame; i++) {
+            result.append("\t").append(formatFrame(stackTrace[i])).append("\n");
+        }
+        int omitted = stackTrace.length - lastFrame;
+        if (omitted > 0) {
+            result.append("\t... ").append(omitted).append(" more\n");
+        }
+        return result.toString();
+    }
+
+    private static String formatFrame(StackTraceElement element) {
+        return element.getClassName()+"["+element.getLineNumber()+"]";
     }
 }
